For price options, `PublishTagAdapter` decides whether an option is enabled by looking up the popup's `priceList` by position, not the item the adapter was given. If the popup's list is replaced, reordered into a new list or cleared, an option can take its state from another item's stock, or the lookup can fail. Each option should be enabled by the stock of its own item in the adapter's list. Any non-zero `viewType` should count as a price option here too, as it does when views are built; today only 1 does. Topic tags and existing constructor calls must keep working.

The adapter serves two owners, and `viewType` says which one. `getView` receives the item `t` for a position directly. `isEnable` receives only a position, so for `viewType` 1 it casts the owner to `SelectedGoodsPricesPopup`, takes `owner.priceList!!` and indexes into that. The view and its enabled state therefore come from two different references, and they agree only as long as the popup's property still points to a list with the same items in the same order. The comment in `isEnable` states that requirement, but nothing enforces it.

When the popup builds the adapter it passes `priceList ?: ArrayList()`, so at that moment both references normally lead to the same list. The weakness appears later, if the popup assigns another list to `priceList` while the old adapter is still in use. I have not checked whether the popup does that today, but an adapter should not depend on its owner never doing it.

Suppose the adapter is built with option A at `stock_num` 3 and option B at `stock_num` 0, and `priceList` is then assigned a new list holding B first and A second. Under the present lines, position 0 reads B and gives false, although the adapter's item there is A; position 1 reads A and gives true for B. Reading the adapter's own list gives true for position 0, because 3 is greater than 0, and false for position 1. If `priceList` becomes null instead, the `!!` throws a `NullPointerException` today, whereas the adapter's own list still answers.

The second problem is that the two methods read `viewType` differently. The header says that 0 means topic tags and any other value means price options, yet `isEnable` checks stock only for exactly 1. With a value of 2, an option with `stock_num` 0 falls through to `super.isEnable(position)`, so its stock is never considered. The callers I know of pass 0 and 1, so this gap has no effect on them, but it is a trap for the next one. I want the value interpreted once, in a property that both methods use, so that they cannot drift apart again.

For the item lookup, I keep a reference to the constructor's `list` in a private property. The base class probably offers some way to fetch an item by position, but nothing in this class uses one, and I would rather not rest the fix on it. I hold the same list instance and do not copy it, because a copy would hide in-place changes: a caller that updates the items in its `ArrayList` still has those updates reflected in the stock check. The constructor keeps its parameter names, order and types, so existing calls compile unchanged; only the private property behind `viewType` goes away.

One consequence deserves attention. If the popup assigns a new list to `priceList` and relies on the old adapter picking up fresh stock from it, that no longer happens. It has to build a new adapter or update the list it passed in. I think this is right, since the old adapter would still be handing out its old items, but the popup's code should be checked for that pattern.

The rest keeps its meaning. A `stock_num` of 0 or below still disables a price option, and topic tags still get the base class answer. A position outside the list still fails with an index exception. The cast to `GNGoodsPriceModel` stays in `isEnable`, while the cast of the owner there is no longer needed. The header comment has to say that the owner cast belongs to `getView`, and where the enabled state comes from.

A test should build the adapter for a popup, assign a differently ordered list to `priceList`, and check that each position still follows the stock of the adapter's item. It should also cover `stock_num` values of 1, 0 and -1, a null `priceList` after construction, a `viewType` of 2 with an item that is out of stock, and a topic adapter that still returns the base class result.

@@ -1,7 +1,10 @@
 /*
  * Builds tag views for two flow layouts: viewType 0 inflates topic tags for a TopicSelectFragment,
- * and any other viewType inflates price options for a SelectedGoodsPricesPopup. Each branch casts
- * both the owner and the item, so a mismatch with viewType throws ClassCastException.
+ * and any other viewType inflates price options for a SelectedGoodsPricesPopup. Each branch of
+ * getView casts both the owner and the item, so a mismatch with viewType throws ClassCastException.
+ *
+ * A price option is enabled by the stock of its own item in this adapter's list; topic tags keep
+ * the TagAdapter default.
  */
 package com.quatenix.dormelix.Classes.publishmsg
 
@@ -19,11 +22,18 @@
 class PublishTagAdapter<T>(
     private val owner: View.OnClickListener,
     list: ArrayList<T>,
-    private val viewType: Int
+    viewType: Int
 ) : TagAdapter<T>(list) {
+    // The caller's list itself, not a copy, so items changed in place are seen by isEnable.
+    private val tagItems: List<T> = list
+
+    // The only place that interprets viewType, so that getView and isEnable always agree on
+    // which kind of tag this adapter holds.
+    private val showsTopics = viewType == 0
+
     override fun getView(parent: FlowLayout, position: Int, t: T): View {
-        return when (viewType) {
-            0 -> {
+        return when {
+            showsTopics -> {
                 t as TopicBean
                 owner as TopicSelectFragment
                 // Inflated against the owner's tag layout for its layout params, but attachToRoot
@@ -52,18 +62,16 @@
     }
 
     override fun isEnable(position: Int): Boolean {
-        return when (viewType) {
-            1 -> {
-                val owner = owner as SelectedGoodsPricesPopup
-                // The item comes from the popup's priceList by position, not from this adapter's
-                // list, so priceList must be non-null and in the same order; stock_num of 0 or
-                // below disables the option.
-                val item = owner.priceList!![position] as GNGoodsPriceModel
-                return item.stock_num > 0
+        return when {
+            showsTopics -> {
+                super.isEnable(position)
             }
 
             else -> {
-                super.isEnable(position)
+                // The item comes from this adapter's list, not from the popup's priceList, which
+                // may have been replaced since; stock_num of 0 or below disables the option.
+                val item = tagItems[position] as GNGoodsPriceModel
+                item.stock_num > 0
             }
         }
     }
